The centered dialog says the same thing several times over. Both buttons carry their own copy of the click handling, so a change to how a click is processed has to be made twice and can easily drift. The title visibility, the chained setters and the cleanup on dismiss also take more branches and statements than they need, and views that matter only during setup are held for the life of the dialog. Make the class shorter and state each rule once. Everything callers use, and everything the user sees, must stay exactly as it is.

The core of the problem is in initView. It sets the text of btnNegative and btnPositive, then gives each a click listener, and the two listener bodies are identical except for the field they read: one calls negativeListener, the other positiveListener, and both then dismiss if autoDismiss is true. The rule that a click runs the caller's code first and closes the dialog second is therefore written twice, while the comment that explains it sits above only the first copy.

That duplication matters because the order is deliberate. The listener acts while the dialog is still showing, and when autoDismiss is false the dialog stays open. If someone later adjusts one button, say to do something between the listener and the dismissal, nothing reminds them of the other. The two buttons would then behave differently with no compile error. One shared place for the rule removes that risk and gives the comment a natural home.

I want a small private function that takes the button, its text and a way to get its listener. It sets the text, installs the click handler, calls the listener if there is one, and dismisses when autoDismiss is true. initView then needs one call per button. Everything that really differs between them, namely the view, the label and the listener, stands in the arguments.

The subtle point is when the listener is read. Today the handlers look up negativeListener and positiveListener at the moment of the click, not when initView runs. If I passed the listener as a plain value, it would be captured at setup. A caller who calls positiveButton again on a dialog already set up would then keep getting the old listener, and the click handler would hold a reference that clearing the field in onDismiss no longer releases. So the helper takes a lambda that returns the current listener and calls it on every click.

Take a dialog built with negativeButton("Cancel") and positiveButton("OK", saveListener), with autoDismiss set to false. Under the present lines a click on the positive button finds saveListener in the field, calls its onClick with the clicked view, sees that autoDismiss is false and leaves the dialog open. Under the new lines the lambda returns saveListener, onClick receives the same view, and the same check leaves the dialog open. A click on the negative button finds null in both versions, so nothing is called and the dialog also stays.

With autoDismiss true, the same negative click calls no listener and goes straight to dismiss, before and after. autoDismiss is still read inside the handler, so a setter call made after setup keeps taking effect on the next click. I see no reason to pass that flag as an argument, because both buttons share it and freezing it at setup would be a change in behaviour that nobody asked for.

An alternative would be to fold each button's text and listener into a small holder object. That would also remove the pairing by name, but negativeText and positiveText are lateinit, and a missing label currently fails when initView reads it. A holder would need its own notion of an unset label, which risks changing that failure. Keeping the fields and sharing only the binding is the smaller step. The labels are still read in the order negative, then positive, so a dialog with neither set still fails on the negative one first.

The title visibility is a two-way branch over one fact: an if and an else that assign the same property with different values. A single assignment from a conditional expression says it directly. For an empty title the present branch sets View.GONE, and the expression yields View.GONE; for the title "Notice" both give View.VISIBLE. TextUtils.isEmpty remains the test, so a title made only of spaces still counts as present and the view is shown.

The four view properties, btnPositive, btnNegative, txvTitle and txvContent, serve only to hold what initView looks up and fills in. As lateinit properties they suggest that other code may touch the views later, and they keep references to them for as long as the dialog object lives. I make them locals with the same explicit types. The types must stay written out, since the result of getView is probably inferred from the expected type, and the non-null assertions stay so that a missing view still fails during setup.

The setters repeat another pattern: assign a field, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the same object. Calling title("Notice") on a dialog stores the string and returns that very instance today, and it does so with apply as well. The declared return type stays CommonCenterDialog, so chains continue to compile, and the default null for click on both button setters is untouched.

Names need a little care inside apply. In title, the parameter and the property share a name, so the assignment keeps the explicit this on the left while the bare name on the right is the parameter. Inside the block, this is the receiver, which is the same dialog, so the target does not change. content keeps its fallback: passing null stores an empty string, and passing "Saved" stores "Saved". The two button setters have no such clash, since text and click differ from the property names.

In onDismiss each listener is compared with null before being set to null. The check has no effect on the result: a field holding a listener ends up null, and a field already null stays null. Two plain assignments after the super call do the same. The existing comment about a reused instance losing its listeners until a button setter is called again therefore stays true, and I leave it alone.

The explanation about the listener running before dismiss has to move with the code it describes, so it belongs on the shared function. I add one sentence on why the listener is fetched on each click, because a later reader could easily simplify the lambda to a plain parameter and bring back the stale reference. No import changes: TextUtils, Button, TextView and View are all still needed.

A test should pin what could slip. With autoDismiss true, each button should call its own listener once and then dismiss; with it false, the listener should run and the dialog should remain. Replacing a listener after setup and clicking should reach the new one only. Clicking a button without a listener should not fail. An empty title should give View.GONE and a non-empty one View.VISIBLE, content(null) should show empty text, and every setter should return the instance it was called on.

@@ -27,12 +27,6 @@
     private lateinit var negativeText : String
     private lateinit var positiveText : String
 
-    //  控件依赖
-    private lateinit var btnPositive: Button
-    private lateinit var btnNegative: Button
-    private lateinit var txvTitle: TextView
-    private lateinit var txvContent: TextView
-
     // 回调监听
     private var negativeListener: View.OnClickListener? = null
     private var positiveListener: View.OnClickListener? = null
@@ -51,34 +45,16 @@
     override fun initView() {
         // The !! turns a missing view into a NullPointerException during setup rather than a
         // failure later on.
-        txvTitle = getView(R.id.txv_title)!!
-        txvContent = getView(R.id.txv_content)!!
-        btnNegative = getView(R.id.btn_negative)!!
-        btnPositive = getView(R.id.btn_positive)!!
+        val txvTitle: TextView = getView(R.id.txv_title)!!
+        val txvContent: TextView = getView(R.id.txv_content)!!
+        val btnNegative: Button = getView(R.id.btn_negative)!!
+        val btnPositive: Button = getView(R.id.btn_positive)!!
         txvTitle.text = title
         txvContent.text = content
-        btnNegative.text = negativeText
-        btnPositive.text = positiveText
-        // The listener runs before dismiss, so it acts while the dialog is still showing; with
-        // autoDismiss false the dialog stays open until the caller closes it.
-        btnNegative.setOnClickListener {
-            negativeListener?.onClick(it)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
-        btnPositive.setOnClickListener {
-            positiveListener?.onClick(it)
-            if (autoDismiss) {
-                dismiss()
-            }
-        }
+        bindButton(btnNegative, negativeText) { negativeListener }
+        bindButton(btnPositive, positiveText) { positiveListener }
 
-        if (TextUtils.isEmpty(title)) {
-            txvTitle.visibility = View.GONE
-        } else {
-            txvTitle.visibility = View.VISIBLE
-        }
+        txvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         // With backDismiss false, every back key event is consumed by returning true, so only a
         // button or the caller's code can close the dialog.
         if (!backDismiss) {
@@ -86,40 +62,41 @@
         }
     }
 
+    /**
+     * The listener runs before dismiss, so it acts while the dialog is still showing; with
+     * autoDismiss false the dialog stays open until the caller closes it. The listener is fetched
+     * on every click, so one that is replaced or cleared after setup is not kept here.
+     */
+    private fun bindButton(button: Button, text: String, listener: () -> View.OnClickListener?) {
+        button.text = text
+        button.setOnClickListener {
+            listener()?.onClick(it)
+            if (autoDismiss) {
+                dismiss()
+            }
+        }
+    }
+
     //传入参数返回值为当前类本身
 
-    fun backKeyDismiss(backDismiss : Boolean):CommonCenterDialog{
-        this.backDismiss = backDismiss
-        return this
-    }
+    fun backKeyDismiss(backDismiss : Boolean) : CommonCenterDialog = apply { this.backDismiss = backDismiss }
 
-    fun autoDismiss(autoDismiss : Boolean):CommonCenterDialog{
-        this.autoDismiss = autoDismiss
-        return this
-    }
+    fun autoDismiss(autoDismiss : Boolean) : CommonCenterDialog = apply { this.autoDismiss = autoDismiss }
 
-    fun title(title : String) : CommonCenterDialog{
-        this.title = title
-        return this
-    }
+    fun title(title : String) : CommonCenterDialog = apply { this.title = title }
 
-    fun content(content : String?) : CommonCenterDialog{
-        this.content = content ?: ""
-        return this
-    }
+    fun content(content : String?) : CommonCenterDialog = apply { this.content = content ?: "" }
 
     fun negativeButton(text : String,
-                       click : View.OnClickListener? = null) : CommonCenterDialog{
+                       click : View.OnClickListener? = null) : CommonCenterDialog = apply {
         negativeText = text
         negativeListener = click
-        return this
     }
 
     fun positiveButton(text : String,
-                       click : View.OnClickListener? = null) : CommonCenterDialog{
+                       click : View.OnClickListener? = null) : CommonCenterDialog = apply {
         positiveText = text
         positiveListener = click
-        return this
     }
 
     /**
@@ -128,13 +105,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (null != positiveListener) {
-            positiveListener = null
-        }
-        if (null != negativeListener) {
-            negativeListener = null
-        }
-
+        positiveListener = null
+        negativeListener = null
     }
 
 }
